The callbacks on the point merge screen are harder to follow than their behaviour warrants. showProgress chooses its target through a nested check with a return from inside a lambda, then spells out the same visible-or-gone expression for two views. The completion callback and the register button's click handler mix wiring and guards with the details of the work. Please simplify this so that each callback reads as a short decision and nothing is stated twice. Behaviour must stay exactly the same for the user, the presenter and the host activity.

The most awkward code is in showProgress. It checks isAdded, then casts the activity to CommonViewFeatureInterface and, inside a let block, calls showProgress on the result and returns from the whole function out of that lambda. Everything below is the fallback, but nothing in the structure says so. A reader has to notice the non-local return to understand that the host's progress and the fragment's own progress views are alternatives.

The fallback then repeats itself. The lines for binding.progress and binding.progressBase each contain the full conditional that maps loading to VISIBLE or GONE, with android.view.View written out every time. The two views are always meant to agree, yet nothing enforces it: someone who changes GONE to INVISIBLE on one line can easily forget the other. Computing the value once and assigning it to both views removes that risk.

There are really two questions in showProgress: who displays the progress, and how the fragment displays it when nobody else does. I want to answer the first in progressHost, which returns the activity as CommonViewFeatureInterface, or null when the fragment is detached or the activity does not implement the interface. The second goes into setOwnProgressVisible. What remains in showProgress is a plain if and else, with no return from inside a lambda.

A shorter form would be to chain the safe call on the host with an elvis operator that runs the fallback. I avoid it because that form depends on the result of the host's showProgress not being null, which is a subtle thing to rest control flow on. An explicit null check on a local value says exactly what is meant, and the compiler smart-casts the value in the first branch.

Take showProgress(true) while the fragment is attached to an activity that implements CommonViewFeatureInterface. Today the let block calls the host with true and returns, so the fragment's own views are untouched. With the new structure progressHost gives that activity, the host receives true, and the else branch does not run. For showProgress(false) with a detached fragment, today's code skips the block and sets both views to GONE. The new code gets null from progressHost and also sets both to GONE.

The completion callback has a similar mixture. After the isAdded guard it builds a dialog in one long expression: the message lookup, an anonymous DialogListener and the trailing apply are all parts of a single statement. I want the callback to end with the guard and one call, and showMergeCompletedDialog to hold the construction. Naming the message and the listener first lets the newInstance call fit on one line, next to the comment that explains why the dialog cannot be cancelled.

Some details in that dialog must survive the move. The listener is created outside the apply block, so activity inside onPositiveButtonClick still refers to the fragment's activity and still goes through a safe call. The showDialog call stays inside apply, so tag remains the dialog's own tag, while the fragment manager is still the one qualified with this@PointMergeFragment. The message is still looked up before the listener is created, and both still come before newInstance.

In setupViews the click handler carries two steps, hiding the keyboard and passing the two field values to the presenter, in the middle of binding listeners. Moving them to requestMerge leaves setupViews responsible only for wiring. The debounce stays on the button, and the text is still read at the moment of the click, not when the listener is bound. The touch listener on mainLayout is already a single call whose value the listener returns, so I leave it alone.

Once android.view.View is imported, the signature of onViewCreated can use the short name too, which keeps the file from mixing two spellings of one type. The only risk is a clash with another type called View. The contract's view interface is probably always written with its qualifier, so it should not conflict, but I will check that by compiling. I do not bring in a visibility extension, since a single local value already removes the repetition.

Nothing should change for other code. The new functions are private and the overridden signatures keep their types, because the imported View is the same class as the qualified one. I know that PointMergeActivity creates the fragment with a constructor that takes no arguments, and that call keeps working because I add no constructor parameter. The fallback still touches binding when the fragment is detached, exactly as it does now. Whether binding is always available at that point is a question about the base class, and this change neither improves nor worsens it.

A test should pin the routing in showProgress: an attached fragment with a supporting host forwards both true and false and leaves its own views as they were, while a host without the interface causes progress and progressBase to change together. For completion, an attached fragment should show one dialog that is not cancelable, and its positive button should finish the activity. A detached fragment should show none. For the button, entering a card number and a PIN and clicking should pass those two strings to onClickMerge in that order.

@@ -8,6 +8,7 @@
 package jp.tallevel.app.account.pointmerge
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.LayoutRes
 import jp.co.brimetec.engagementanalytics.Event
 import jp.co.brimetec.engagementanalytics.ScreenView
@@ -39,7 +40,7 @@
         return PointMergePresenter(this)
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are not bound here directly; the presenter calls setupViews back once it has
         // started.
@@ -50,13 +51,17 @@
         with(binding) {
             // A debounced click cuts down repeated taps. The presenter still ignores a merge
             // request while loading is true.
-            registerButton.setOnDebounceClickListener {
-                hideKeyboard(mainLayout)
-                presenter.onClickMerge(idEditText.text.toString(), pinEditText.text.toString())
-            }
+            registerButton.setOnDebounceClickListener { requestMerge() }
 
             // Touching the background layout dismisses the soft keyboard.
             mainLayout.setOnTouchListener { v, _ -> hideKeyboard(v) }
+        }
+    }
+
+    private fun requestMerge() {
+        with(binding) {
+            hideKeyboard(mainLayout)
+            presenter.onClickMerge(idEditText.text.toString(), pinEditText.text.toString())
         }
     }
 
@@ -68,35 +73,47 @@
             ResourceUtils.getString(R.string.ea_point_merge_action))
         )
 
-        // A fragment that is no longer attached cannot show a dialog or finish its activity, so it
-        // stops here.
-        if (!isAdded) return
-        AlertDialogFragment.newInstance(ResourceUtils.getString(R.string.point_merge_complete_message), object : AlertDialogFragment.DialogListener {
+        // A fragment that is no longer attached cannot show a dialog or finish its activity, so
+        // the dialog is skipped in that case.
+        if (isAdded) showMergeCompletedDialog()
+    }
+
+    private fun showMergeCompletedDialog() {
+        val message = ResourceUtils.getString(R.string.point_merge_complete_message)
+        val listener = object : AlertDialogFragment.DialogListener {
             override fun onPositiveButtonClick() {
                 activity?.finish()
             }
 
             override fun onNegativeButtonClick() {}
-        }).apply {
-            // The dialog cannot be cancelled and the negative handler does nothing, so only the
-            // positive button closes the screen.
+        }
+        // The dialog cannot be cancelled and the negative handler does nothing, so only the
+        // positive button closes the screen.
+        AlertDialogFragment.newInstance(message, listener).apply {
             isCancelable = false
             showDialog(this@PointMergeFragment.parentFragmentManager, tag)
         }
     }
 
     override fun showProgress(loading: Boolean) {
-        // Progress is routed to the host activity only while the fragment is attached and the
-        // activity implements CommonViewFeatureInterface.
-        if (isAdded) {
-            (activity as? CommonViewFeatureInterface)?.let {
-                it.showProgress(loading)
-                return
-            }
+        val host = progressHost()
+        if (host != null) {
+            host.showProgress(loading)
+        } else {
+            setOwnProgressVisible(loading)
         }
-        // This fallback runs when the fragment is detached or the host does not offer a progress
-        // overlay.
-        binding.progress.visibility = if (loading) android.view.View.VISIBLE else android.view.View.GONE
-        binding.progressBase.visibility = if (loading) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Returns the host activity when it can show progress, or null when the fragment is detached
+     * or the activity does not implement CommonViewFeatureInterface.
+     */
+    private fun progressHost(): CommonViewFeatureInterface? =
+        if (isAdded) activity as? CommonViewFeatureInterface else null
+
+    private fun setOwnProgressVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.progress.visibility = visibility
+        binding.progressBase.visibility = visibility
     }
 }
